Entering identify mode always turns the torch on, even if the user has just switched it off, and the host screen cannot prevent this. That is unwelcome on reflective labels or in bright places. Let the host choose whether identify mode forces the torch on. When it does not, the user's torch state should carry across mode switches in both directions. Hosts that choose nothing must keep today's behaviour.

In `setScanConfig`, the wrapped `onScanModeChanged` sets `identifyTorchEnabled` to true whenever the mode becomes `ScanMode.Identify`, then passes it to `enableTorch`. Nothing feeds into that value, so the host has no say. The wrapped `onTorchEnabled` completes the scheme by storing the torch state in `isTorchEnabled` only outside identify mode, so that the forced light does not overwrite the state to restore on leaving.

I want a public property on the view, `identifyAutoTorch`, with a default of true. An activity already holds this view and calls `setScanConfig(config)` on it, so a property fits that usage and leaves the call unchanged. A new field on `ScanViewConfig` would put an identify-only choice into a type that other scan views probably share. On entry, the torch value becomes `identifyAutoTorch || isTorchEnabled`. I still call `enableTorch` when the option is off, because the existing comment says that the torch is refreshed deliberately even if it is already on, and skipping the call could lose a light that the user wants.

Changing the entry value alone is not enough. Suppose the option is off, the torch is off, and the user turns it on during identify mode. With the present condition in `onTorchEnabled`, that true is not stored, so leaving calls `enableTorch(false)` and discards the choice. I therefore also record the state in identify mode when `identifyAutoTorch` is false, and leaving then calls `enableTorch(true)`. With the option on, the condition reduces to the present one. For entry with `isTorchEnabled` false, the present code calls `enableTorch(true)`. The new code does the same by default and calls `enableTorch(false)` with the option off.

The host may change the option while identify mode is active, for instance from a settings panel, so the setter applies the new value at once through a small helper that the mode callback also uses. Switching it off falls back to the stored `isTorchEnabled`, which is the last state from before the forced light. Switching it on lights the torch, and the stored state survives for leaving. Assigning the value it already has must do nothing, otherwise a repeated true would relight a torch that the user has turned off by hand. The existing comments that promise a forced torch need the new condition as well.

A test should pin the default first: entering with the torch off requests true, and leaving requests false. With the option off, entering should request the stored state, and a torch change made in identify mode should be what leaving requests. It should also cover changing the option during identify mode and assigning an unchanged value. The recording relies on `enableTorch` and the torch button both reporting through `onTorchEnabled`, which is probably so but should be checked in the base class.

@@ -2,7 +2,8 @@
  * A camera scan view that switches between a tracing decode mode and an identify mode. Setup
  * inflates the layout, reads the Scan plugin config, positions the tip text and wires the two nav
  * buttons. Switching into identify mode recolours the nav items, changes the scan mode and,
- * through the wrapped config callbacks, swaps the analyzer and forces the torch on. Progress and
+ * through the wrapped config callbacks, swaps the analyzer and, unless identifyAutoTorch is
+ * false, forces the torch on. Progress and
  * unclear-frame callbacks from CyviniaIdentifier write the shared fields progress, weakInfoText
  * and the show flags, and refreshProcessView copies them to the UI on the main thread. Notice
  * toasts are re-evaluated on each toggle, each mode change and each emission of two
@@ -69,6 +70,22 @@
     private var isIdentifyMode = false
     private var isTorchEnabled = false
     private var identifyTorchEnabled = false
+
+    /**
+     * Whether entering identify mode turns the torch on. When false, the torch state is carried
+     * over between the modes instead. A change made during identify mode applies at once.
+     */
+    var identifyAutoTorch = true
+        set(value) {
+            // Assigning the same value again must not relight a torch the user has turned off.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (scanMode == ScanMode.Identify) {
+                applyIdentifyTorch()
+            }
+        }
     private val identifyMoveTipTv: TextView
     private val identifyNavImage: ImageView
     private val identifyNavTv: TextView
@@ -363,18 +380,25 @@
         showNoticeToast()
     }
 
+    /**
+     * Sets the torch for identify mode: always on with identifyAutoTorch, otherwise as last
+     * recorded in isTorchEnabled.
+     */
+    private fun applyIdentifyTorch() {
+        identifyTorchEnabled = identifyAutoTorch || isTorchEnabled
+        enableTorch(identifyTorchEnabled)
+    }
+
     override fun setScanConfig(config: ScanViewConfig) {
-        // 切换为识别模式，则重新开启闪光灯，即使当前已打开闪光灯，也强制刷新闪光灯；
+        // 切换为识别模式，则重新开启闪光灯，即使当前已打开闪光灯，也强制刷新闪光灯
+        // （identifyAutoTorch 为 false 时，沿用当前开灯状态）；
         // 否则，恢复开灯状态
         val onChanged = config.onScanModeChanged
         // The caller's callback is captured first and invoked last, so the wrapper adds torch and
         // analyzer handling without replacing the caller's own handling.
         config.onScanModeChanged = { mode ->
             if (mode == ScanMode.Identify) {
-                // Entering identify mode always turns the torch on, whatever state it was in
-                // before.
-                identifyTorchEnabled = true
-                enableTorch(identifyTorchEnabled)
+                applyIdentifyTorch()
             } else {
                 enableTorch(isTorchEnabled)
             }
@@ -388,10 +412,11 @@
             showNoticeToast()
             onChanged.invoke(mode)
         }
-        // The torch state set outside identify mode is the one restored on leaving it.
+        // The torch state set outside identify mode is the one restored on leaving it. Without
+        // identifyAutoTorch, a state set in identify mode is kept as well.
         val onTorch = config.onTorchEnabled
         config.onTorchEnabled = { torch ->
-            if (scanMode != ScanMode.Identify) {
+            if (scanMode != ScanMode.Identify || !identifyAutoTorch) {
                 isTorchEnabled = torch
             }
             onTorch.invoke(torch)
